Users fetched for a job in the third column can end up under the wrong selection. If the person taps a second job, or switches category, while an earlier user request is still running, the slower reply overwrites the third column. The list then no longer matches the highlighted entries, and tapping a name returns someone who does not belong to the choice.

A quick category change can also reset the selection before the background work reads it, which probably makes that load fail. Overlapping user loads can also leave a progress dialog on screen.

Only the reply for the current selection should fill the third column.

Today loadThirdData shows a progress dialog, stores it in mProgressDialog and starts an RxJavaCall. Inside runTask, on the worker thread, it reads sdatasource.get(secondSelectedPosition) to find the job id. In finishTask it dismisses mProgressDialog. If the result code is "200", it then replaces tdatasource with whatever this request collected.

Nothing ties a finishing request to the selection that started it. The selection fields are changed on the main thread by onItemClick, and the firstList branch sets secondSelectedPosition back to -1. If that happens before the worker reaches its read, sdatasource.get(-1) throws. The list may also already have been replaced by the next second-column load, so the index points at an unrelated entry.

Even when the read goes well, the reply can arrive late. Take the project category with second-level entries J1 and J2. I tap J1 and then J2 straight away. Both requests run, and if J1's reply comes last, the third column shows J1's users while J2 is the checked row.

The same happens across categories. I tap J1 and then switch to the building category. The building path fills tdatasource directly from tMaintainUserMap, and then J1's reply replaces those users with project users.

The dialog has its own flaw. The second call overwrites mProgressDialog, so the first finishTask dismisses the second dialog and the first one stays open.

The fix has two parts. First, I read the job id on the main thread at the moment loadThirdData is called. There secondSelectedPosition was just set by the click in the same call chain, and the worker only uses the captured string. Second, I give every user load a number from a counter field. The load keeps its own number, and finishTask compares it with the counter before touching tdatasource. A load whose number is no longer current drops its result without showing a toast, because its outcome no longer concerns the user.

The counter is raised by each new user load and also in the firstList branch of onItemClick. That branch is the only way the category changes, so one increment there invalidates any user request still running for the old category. I do not need to raise it in the building branch. That branch is only reached after a category change, which has already raised the counter.

loadThirdData also keeps the dialog it opened in a local variable and dismisses that one. mProgressDialog is still assigned, so the field keeps meaning "the last dialog shown", and its comment needs rewording.

I considered cancelling the running request instead. Nothing in this file shows how RxJavaCall could be cancelled, and a late reply that is ignored costs nothing. A number check in finishTask works the same way whatever the network does.

I also considered passing the position into the task instead of the id. That still leaves an index into a list that can be swapped out, while the id is a plain value.

The local names must not clash with anything the anonymous RxJavaCall subclass inherits. An inherited field would shadow a captured local inside the inner class. So I use specific names: userLoadDialog, selectedJobId and loadSeq. The stale check runs after the dialog is dismissed, so the dialog of a dropped load still closes.

Some things stay out of scope. A toast still appears for a current load whose code is not "200", and in that case the old users stay as before. The second-column loader has a similar race, and loadThirdData still clears tMaintainUserMap from its worker thread. I am leaving both for now, since this task is about the third column.

Here are the example results. For J1 then J2, J2 gets a number one higher than J1's. When J1 finishes late it sees its own number against J2's higher current value, returns, and J2's users stay. For J1 and then a switch to building, the category change raises the counter past J1's number. The late reply is dropped and the building users stay.

A test should drive two overlapping user loads, finish them in reverse order, and check that the third column shows the later selection's users. It should also check that both dialogs are dismissed. A second test should finish a user load after a category change and check that nothing is replaced.

@@ -63,10 +63,16 @@
 public class BIChoosePersonActivity extends BaseFlingActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds whichever loader's dialog was shown last; each loader overwrites it before starting
-     * and dismisses it in its finishTask.
+     * Holds whichever loader's dialog was shown last; each loader overwrites it before starting.
+     * loadSecondData dismisses it in its finishTask, while loadThirdData dismisses the dialog it
+     * opened itself, so overlapping user loads cannot leave one open.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Raised by every user load and by every category change; a user load whose number is no
+     * longer current when it finishes drops its result.
+     */
+    private int mThirdLoadSeq = 0;
 
     private Context mContext;
     private ListView mFirstListView;
@@ -189,6 +195,8 @@
                 // would point into the new list; resetting it stops the second-list branch from
                 // unchecking an unrelated item.
                 secondSelectedPosition = -1;
+                // Users still being fetched for the old category must not reach the third column.
+                mThirdLoadSeq++;
                 if (firstSelectedPosition > -1) {
                     fdatasource.get(firstSelectedPosition).setCheck(false);
                 }
@@ -483,7 +491,12 @@
     }
 
     private void loadThirdData() {
-        mProgressDialog = PublicFunctions.showProgressDialog(mContext, "", getString(R.string.please_wait_for_a_sec), true, false, null);
+        final ProgressDialog userLoadDialog = PublicFunctions.showProgressDialog(mContext, "", getString(R.string.please_wait_for_a_sec), true, false, null);
+        mProgressDialog = userLoadDialog;
+        // The job id is read here on the main thread, while secondSelectedPosition still points at
+        // the tapped entry; a later tap may reset it to -1 or move it into a replaced list.
+        final String selectedJobId = sdatasource.get(secondSelectedPosition).getId();
+        final int loadSeq = ++mThirdLoadSeq;
         new RxJavaCall<Object>() {
             private BaseHttpResult httpResult = new BaseHttpResult();
             List<QpiUser> tdatasourceT = new ArrayList<QpiUser>();
@@ -493,8 +506,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Uses the job id stored by getAreaJobList or getProjectJobList on the selected
                 // second-level entry.
-                OptionItem optionItem = sdatasource.get(secondSelectedPosition);
-                params.put("jobId", optionItem.getId());
+                params.put("jobId", selectedJobId);
                 try {
                     String urlDataOfPost = new ParseTool().getUrlDataOfPost("https://api.service.example/mkf/rest/jobInfo/getJobArchUsers", params);
                     if (!PublicFunctions.isStringNullOrEmpty(urlDataOfPost)) {
@@ -535,7 +547,12 @@
             @Override
             public void finishTask(Object result) {
                 if (!isFinishing()) {
-                    PublicFunctions.dismissDialog(mProgressDialog);
+                    PublicFunctions.dismissDialog(userLoadDialog);
+                }
+                // A newer user load or a category change has happened since this load began, so
+                // its users no longer belong to the selection and are dropped without a toast.
+                if (loadSeq != mThirdLoadSeq) {
+                    return;
                 }
                 // The user list is replaced only on result code "200"; on any other code the
                 // previous users stay visible and the description is shown.
